A text item read through NativeTextData always reports its draw rect, save rect and text size in the engine's own units. Code that lays the text out at another resolution, such as a thumbnail or an enlarged export, has to multiply each of those by hand, and missing one leaves the text the wrong size for its box. Let a caller give a scale factor when wrapping the handle, get all three measures back at that scale, and read the factor back. Zero, negative, infinite or NaN factors should be rejected with IllegalArgumentException. Items wrapped without a factor must report exactly what they do today.

The class wraps a handle and passes on what the engine says. The three getters that carry lengths or positions are getDrawRect, getSaveRect and getTextSize, and each returns the native result untouched. That is right for a consumer that works in the engine's units. It is awkward for one that draws the same text onto a surface of another size, because every measure it reads has to be converted outside the object that produced it.

The awkward part is that these three values belong together. A box scaled without its text size, or a text size scaled without its box, gives text that overflows or floats in empty space, and nothing in the types warns about it, since a RectF in engine units looks the same as one in target units. I want the factor to sit with the item, so that one decision at wrapping time covers all three reads and they cannot drift apart.

So I add a second constructor that takes the handle and a scale, and the existing constructor delegates to it with a factor of 1. The alternative is a scale argument on each getter, but that hands the same factor to three calls and brings back the mistake I am trying to remove. It would also sit outside IText, so code that only knows the interface could not benefit. With the factor held in the object, the overridden getters keep their signatures and a scaled item can go wherever an IText is accepted.

I also prefer a final field to a setter. If the factor could change during an item's life, a consumer that read the draw rect before the change and the text size after it would mix two scales, which is exactly the inconsistency at issue. Wrapping the same handle again at another factor is a small object, so a caller that needs two sizes can simply hold two wrappers. A plain getScale accessor lets code that receives an item find out which units it is in.

Take a text item whose native draw rect is (100, 200, 300, 260) and whose native text size is 24. Under the present lines getDrawRect gives those four numbers and getTextSize gives 24, whatever the caller intends to draw on. Wrapped with a factor of 2, the new lines give (200, 400, 600, 520) and 48. Wrapped with 0.5 they give (50, 100, 150, 130) and 12. The one-argument constructor still gives (100, 200, 300, 260) and 24.

The rects scale about the coordinate origin, so positions move along with sizes. That is what is needed when a whole page is rendered at another resolution, because neighbouring items scaled by the same factor keep their relative places. Scaling each box about its own centre would keep the item in place but make it collide with its neighbours. I leave out an offset: a caller that needs one can shift the rect afterwards, and a shift has no bearing on the text size.

The factor is the same in both directions, and that is deliberate. Separate horizontal and vertical factors would leave no single correct answer for the text size, and they would distort a rotated item so that its angle no longer held. With one factor the angle, the colours and the style have nothing to convert, and I say so in the constructor's documentation so that nobody later multiplies one of them for the sake of symmetry.

A factor must be positive and finite. Zero collapses every box to a point, a negative value puts left to the right of right, and NaN or infinity spreads through everything computed from the result. I reject all of these in the constructor with an IllegalArgumentException that carries the value, since that is where the bad number comes in. The condition is written as a negated greater-than, because NaN fails every comparison and would slip past a plain test for less than or equal to zero. The check has to come after the super call, as the language requires.

The fallbacks for a zero handle stay as they are. Both rect getters return null before they reach the scaled return, and getTextSize returns 0, which is the same at any scale. The helper also passes a null rect through, because I cannot be sure that the native call never returns one, and today such a null would simply reach the caller. Turning it into a NullPointerException only for scaled items would be an odd difference between the two ways of wrapping.

At a factor of 1 the helper hands back the very RectF that the native call returned, so existing callers get the same object as well as the same values. LocalDataSet and SelectMultiObjectImpl both build items from the handle alone, so they stay on that path. For any other factor I build a new RectF and do not change the native one in place; the engine probably creates a fresh rect on each call, but I do not want correct results to depend on that. The text size is just multiplied, and multiplying by 1 leaves a float as it was.

One thing needs care in use. A scaled item still carries the real handle, so code that reads its rect and writes it back to the engine would store target units as if they were native ones. SelectObjectWrapper casts its data to NativeTextData, and whether it writes geometry back still has to be checked before anyone passes it a scaled item. I also take it that the rects and the text size share one unit, which is probably so but is worth confirming against a real document. Nothing produces scaled items by default, so neither point affects present behaviour.

Tests should pin the constructor first, since it needs no engine data: 0, -1, NaN and positive infinity each throw, the one-argument form reports a scale of 1, and a zero handle wrapped at 2 still gives null rects and a text size of 0. With the native calls stubbed, the example above checks that all three measures follow the factor, that the native rect is left unmodified at 2, and that the same instance comes back at 1. Factors of 2 and 0.5 are exact in floating point, so those comparisons need no tolerance.

@@ -3,6 +3,9 @@
  * Each getter first checks for a zero handle and returns a fixed fallback without calling native
  * code. Otherwise it calls either a text-specific native function or a generic data function that
  * is given the TEXT type value alongside the handle.
+ *
+ * An item can be wrapped with a scale factor. The draw rect, the save rect and the text size are
+ * then reported multiplied by that factor; every other value is passed on as the engine gives it.
  */
 package com.galnolia.penengine.sdk.local;
 
@@ -16,12 +19,42 @@
 
 public class NativeTextData extends NativeHandle implements IText {
     /**
+     * Factor at which all measures are reported in the engine's own units.
+     */
+    private static final float NATIVE_SCALE = 1f;
+
+    /**
+     * Factor applied to the rects and the text size, always positive and finite.
+     */
+    private final float scale;
+
+    /**
      * Wraps a native text data handle.
      *
      * @param nativeHandle native handle
      */
     public NativeTextData(long nativeHandle) {
+        this(nativeHandle, NATIVE_SCALE);
+    }
+
+    /**
+     * Wraps a native text data handle and reports its measures at the given scale.
+     *
+     * The draw rect and the save rect are scaled about the coordinate origin, and the text size is
+     * scaled by the same factor. The rotate angle, colors and style do not depend on the scale.
+     * The native item itself is not changed, so scaled values must not be written back to it.
+     *
+     * @param nativeHandle native handle
+     * @param scale        factor from engine units to the caller's units, positive and finite
+     * @throws IllegalArgumentException if the scale is zero, negative, infinite or NaN
+     */
+    public NativeTextData(long nativeHandle, float scale) {
         super(nativeHandle);
+        // The negated comparison also catches NaN.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        this.scale = scale;
     }
 
     @Override
@@ -57,7 +90,7 @@
             // the result.
             return null;
         }
-        return DataNativeImpl.getDrawRect(nativeHandle, DataType.TEXT.getValue());
+        return scaleRect(DataNativeImpl.getDrawRect(nativeHandle, DataType.TEXT.getValue()));
     }
 
     @Override
@@ -73,7 +106,7 @@
         if (nativeHandle == 0) {
             return null;
         }
-        return DataNativeImpl.getSaveRect(nativeHandle, DataType.TEXT.getValue());
+        return scaleRect(DataNativeImpl.getSaveRect(nativeHandle, DataType.TEXT.getValue()));
     }
 
     @Override
@@ -107,7 +140,8 @@
         if (nativeHandle == 0) {
             return 0;
         }
-        return TextDataNativeImpl.getTextSize(nativeHandle);
+        // Scaled together with the rects so that the text keeps fitting its box.
+        return TextDataNativeImpl.getTextSize(nativeHandle) * scale;
     }
 
     @Override
@@ -117,4 +151,31 @@
         }
         return TextDataNativeImpl.getTextStyle(nativeHandle);
     }
+
+    /**
+     * Returns the factor applied to the draw rect, the save rect and the text size.
+     *
+     * @return scale factor, 1 when the measures are in the engine's own units
+     */
+    public float getScale() {
+        return scale;
+    }
+
+    /**
+     * Converts a rect from engine units to the scale of this item.
+     *
+     * @param rect rect in engine units, may be null
+     * @return the same rect at the native scale, otherwise a new scaled rect; null for null
+     */
+    private RectF scaleRect(RectF rect) {
+        if (rect == null || scale == NATIVE_SCALE) {
+            return rect;
+        }
+        // A new rect is built so that the one handed out by native code is left alone.
+        return new RectF(
+                rect.left * scale,
+                rect.top * scale,
+                rect.right * scale,
+                rect.bottom * scale);
+    }
 }
